The message tab keeps whatever list it loaded earlier. When someone switches to another tab and comes back, messages pushed in the meantime stay missing until they pull down by hand. Returning to the tab should refresh the list by itself, with the usual refresh indicator, if the last successful refresh is at least a minute old or none has succeeded. Someone who has scrolled down should keep their place.

MainActivity gets this fragment through its tab controller, and its test asserts that the fragment is hidden, so a tab switch hides the instance instead of destroying it. The loaded list therefore survives the switch, and nothing in the fragment responds when it is shown again. A refresh replaces the list, as the isRefresh branch does with clear and addAll, but no time is kept, so the fragment cannot tell a fresh list from an old one. For push messages that matters, because new ones are likely to arrive while another tab is open.

onHiddenChanged is the natural hook, since it fires on exactly this transition. Reloading on every return would be simpler, but flicking between tabs would send a request and flash the indicator each time, so I want an age limit of 60000 milliseconds. The age has to start from a successful refresh, which is why I record the time beside pushList.clear(). A load-more goes to the other branch and must not count, because it says nothing about what is new at the top. I use SystemClock.elapsedRealtime() over wall time so that a changed device clock cannot make the list look newer than it is.

To start the reload I call autoRefresh() on the refresh layout and leave requestPushList alone. That shows the normal indicator and should run the same refresh listener as a pull, so the paging state is reset in one place. The layout also ignores the call when it is already busy refreshing or loading more, which matters because one isRefresh flag is shared by whichever response arrives. A return during the very first load may send a second request; both would replace the list, so the result is still right.

Some cases must do nothing. If the fragment is being hidden, or has no view, the method returns early; the first load probably happens during view setup anyway. If recyclerView can still scroll upwards, the person is partway down the list, and replacing it would lose their place, so I leave it alone even when it is old. An empty list cannot scroll, so it still qualifies. A stored time of 0 means no refresh has succeeded, and I test for it explicitly: otherwise, on a device that booted less than a minute ago, a failed first load would look recent.

Say a refresh succeeds at 500000 on the boot clock. Today a return at 530000 or at 590000 both show the old list. With the change, 530000 gives an age of 30000 and nothing happens, while 590000 gives 90000 and a refresh starts. Tests should pin both of those, plus an age of exactly 60000, which refreshes, a return after a failed first load, and a scrolled list that stays put. The existing isHidden assertion is unaffected, since I never alter visibility.

@@ -8,6 +8,7 @@
 package com.alretec.car.ui.release
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,28 @@
     // Tells the shared callback whether the pending request came from a refresh, which replaces
     // the list, or a load-more, which appends to it.
     var isRefresh = true
+    // Time since boot of the last successful refresh. A value of 0 means none has succeeded yet.
+    private var lastRefreshTime = 0L
+    // The list counts as stale once its last successful refresh is this many milliseconds old.
+    private val staleAfter = 60 * 1000L
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || view == null) {
+            return
+        }
+        // A reader who has scrolled down keeps the current place, even if the list is stale.
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (lastRefreshTime == 0L || age >= staleAfter) {
+            // This acts like a pull by hand: it shows the indicator and runs the refresh
+            // listener. The layout ignores it while a refresh or load-more is still running.
+            refreshLayout.autoRefresh()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +133,8 @@
                 }
 
                 if (isRefresh) {
+                    // Only a refresh counts here, as a load-more brings nothing new at the top.
+                    lastRefreshTime = SystemClock.elapsedRealtime()
                     pushList.clear()
                     pushList.addAll(messageListInfo.data.orEmpty())
                     refreshLayout.finishRefresh()
